The font-size toast calls crash instead of showing a message. Both sized variants assume the toast's default view is a LinearLayout whose first child is the message text. When the platform gives a text toast no view, uses a different root layout, or puts the message elsewhere in its layout, the call throws and no toast appears. The back-press hint shown with a larger font is exposed to this. A sized toast should enlarge its message whenever a message text view can be found. Otherwise it should still show the toast at the normal size.

Both `showToast(int, int)` and `showToast(String, int)` do the same thing today. They build a short toast, cast `toast.getView()` to `LinearLayout`, cast that layout's child at index 0 to `TextView`, call `setTextSize(fontSize)` on it, and then call `toast.show()`. Every step before `show()` is an unchecked assumption about how the platform builds its default toast. Any of these steps can throw, and then the toast is never shown.

There are three concrete ways this fails. On platforms where a plain text toast has no custom view, `getView()` returns null, so `Ll.getChildAt(0)` throws a NullPointerException. If the root of the default layout is some other `ViewGroup`, the cast to `LinearLayout` throws a ClassCastException. If the root is a `LinearLayout` but its first child is an icon or a wrapper rather than the message text, the cast to `TextView` throws. In each case the user sees nothing, and the exception goes up into the caller.

This matters because `MainActivity` calls `showToast(R.string.backpressed, 20)`, probably from its back-press handling. A crash there happens on one of the most common gestures in the app. It is also the only feedback telling the user what the gesture does.

Take that call as an example. Today, on a device where `getView()` is null, the result is a NullPointerException on the `getChildAt(0)` line and no toast. With the new lines the toast is built, no message view is found, the size step is skipped, and `toast.show()` still runs, so the user gets the hint at default size. On a device whose default view is a `LinearLayout` with the message `TextView` first and carrying the id `android.R.id.message`, the old and new paths behave the same: the text is set to 20 scaled pixels and shown.

I want the lookup to depend on something more stable than child order. The platform's toast layout probably tags its message text with `android.R.id.message`. That is the same id this class already uses to find the message `TextView` in the untitled dialog. So the helper `findMessageView` first asks the root for `findViewById(android.R.id.message)` and accepts the result only if it is a `TextView`. If that fails and the root is itself a `TextView`, it uses the root. Otherwise it walks the children of a `ViewGroup` recursively and takes the first `TextView` it meets. A null root gives null straight away. This covers the old shape (a LinearLayout with the text first) and the shapes that crash today.

The alternative the file itself suggests is the dialog's approach: wrap the resize in `try` and swallow `Exception`. I'm not taking it. It keeps the positional guess, so a layout with an icon first would still fail and silently lose the size. It also hides any unrelated failure in that block. A lookup that returns null when nothing suitable exists states the intent directly, and the behaviour needs no exception handling.

The two sized variants are copies of each other, and the fix should not be written twice. A private `showSizedToast(CharSequence, int)` holds the build, lookup, resize and show. `showToast(String, int)` passes its text straight in. `showToast(int, int)` resolves the id with `_context.getText(stringResourceID)` and passes the result in. I use `getText` rather than `getString` so the helper receives a `CharSequence`. That probably keeps any styling the resource carries, much as `Toast.makeText` with a resource id does when it resolves the id itself. It also matches the way the dialog overloads already resolve their ids, with `getText` on a context. This brings the sized resource-id toast in line with the file header's promise that resource-id overloads turn ids into text and hand off. The plain `showToast(int)` is outside the crash and stays as it is.

The stored `_context` is still what builds the toast. The duration stays `Toast.LENGTH_SHORT`. `setTextSize` is still called with the bare int, so the unit stays scaled pixels. The public signatures do not change, so the `MainActivity` call compiles as before and gets the same 20sp text wherever the old code worked.

Some imports change. The `LinearLayout` cast disappears with the rewritten bodies, so that import goes. `View` and `ViewGroup` are needed for the helper's parameter and its recursion. `TextView` and `Toast` are still in use.

Several comments would become false, so they change too. The inline comment that claims the default view is a LinearLayout with the text first is replaced. The javadoc on both sized methods now says the toast falls back to the default size when no message view can be found. The class header gains one sentence saying the same thing, so a reader of the top comment is not surprised when a sized toast comes out at normal size on some devices.

There are a few edge cases. When `getView()` is null, the helper returns null at once and nothing else runs. A message view that exists but is not a `TextView` under that id is ignored, and the tree walk continues. The walk returns the first `TextView` in depth-first order, so a layout with several text views would get its earliest one resized. That is a reasonable guess for a toast, and it is no worse than today's fixed index 0. A `fontSize` of zero or a negative value is passed through exactly as before. I'm not adding validation, because the task is about the crash, not about the inputs.

A test should pin three cases down. A toast whose view is null must still be shown, without throwing. A toast whose message `TextView` is nested or is not the first child must end up with the requested size. A toast laid out the old way must still get the requested size, so the fix does not regress the devices that work today.

@@ -2,7 +2,8 @@
  * Shows short toasts and two-button confirmation dialogs for the app. One shared instance is built
  * with the first Context it is given, and toasts use that stored Context, while each dialog uses
  * the Activity passed to its call. Resource-id overloads turn their ids into text and hand off to
- * the string overloads, so both kinds of call behave alike.
+ * the string overloads, so both kinds of call behave alike. Sized toasts enlarge their message
+ * text when the toast exposes it and otherwise appear at the default size instead of failing.
  */
 package com.privazo.app;
 
@@ -11,8 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,35 +54,67 @@
 	/**
 	 * Show Toast message containing text read from string resource identified by stringResourceID
 	 * with the specified fontSize
+	 * with the specified fontSize, or with the default size when the toast has no message view
 	 * @param stringResourceID - string resource id
 	 * @param fontSize - text size
 	 */
 	public void showToast(int stringResourceID, int fontSize)
 	{
-	   Toast toast = Toast.makeText(_context, stringResourceID, Toast.LENGTH_SHORT);
-	   // Assumes the toast's default view is a LinearLayout whose first child is the message
-	   // TextView, then resizes that text. TextView.setTextSize takes scaled pixels, so 20 means
-	   // 20sp.
-	   LinearLayout Ll = (LinearLayout) toast.getView();
-	   TextView Tv = (TextView) Ll.getChildAt(0);
-	   Tv.setTextSize(fontSize);
-	   toast.show();
+	   // Resolves the id with the stored context and shares the resizing with the text variant.
+	   showSizedToast(_context.getText(stringResourceID), fontSize);
 	}
 	
 	/**
 	 * Show Toast message containing the given text
 	 * with the specified fontSize
+	 * with the specified fontSize, or with the default size when the toast has no message view
 	 * @param text - text to show
 	 * @param fontSize - text size
 	 */
 	public void showToast(String text, int fontSize)
 	{
-	   // Same resizing as the resource-id variant, applied to literal text.
-	   Toast toast = Toast.makeText(_context, text, Toast.LENGTH_SHORT);
-	   LinearLayout Ll = (LinearLayout) toast.getView();
-	   TextView Tv = (TextView) Ll.getChildAt(0);
-	   Tv.setTextSize(fontSize);
-	   toast.show();
+	   showSizedToast(text, fontSize);
+	}
+	
+	/**
+	 * Builds a short toast for text and sets its message to fontSize (scaled pixels, so 20 means
+	 * 20sp) when the toast exposes a message TextView. When it does not, for example when the
+	 * platform leaves the default view empty or lays it out differently, the toast is still shown
+	 * at its default text size.
+	 */
+	private void showSizedToast(CharSequence text, int fontSize)
+	{
+		Toast toast = Toast.makeText(_context, text, Toast.LENGTH_SHORT);
+		TextView message = findMessageView(toast.getView());
+		if (message != null)
+			message.setTextSize(fontSize);
+		toast.show();
+	}
+	
+	/**
+	 * Looks for the toast's message text: the view tagged android.R.id.message if it is a
+	 * TextView, else the first TextView found depth-first. Returns null when there is none.
+	 */
+	private static TextView findMessageView(View view)
+	{
+		if (view == null)
+			return null;
+		View message = view.findViewById(android.R.id.message);
+		if (message instanceof TextView)
+			return (TextView) message;
+		if (view instanceof TextView)
+			return (TextView) view;
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				TextView found = findMessageView(group.getChildAt(i));
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
 	}
 	
 	public void show_YES_NO_Dialog(Activity context, String Message, String YES, String NO,
